Every on-road and off-road test in OnOffTest spells out the same opening chain: the dashboard, the on/off image, then continue. The ending is also repeated: back on the dashboard, then the portal's status. The refusal case never checks the status at all. The tests should state each flow once. Every path that ends back on the dashboard should also prove the portal's status is unchanged.

Four of the five tests begin with the same three-step chain. Each opens the dashboard for a plate, taps imgVehicleOn or imgVehicleOff, and then taps btnOnoffContinue. Only the first test, which visits the details screen before continuing, differs. Two tests also end identically. They assert that the top controller is ServiceDashboardController and then compare status(plate) with the code the vehicle started with. The refusal test stops halfway. It asserts the dashboard after btnOk but never looks at the portal, so a refused request that still changed the status would pass unnoticed. That gap is the real weakness behind the repetition: each test rebuilds the ending by hand, and one of them left half of it out.

I want two private helpers next to status. requestChange(plate, image) runs the opening chain. assertBackOnDashboard(plate, expectedStatus) checks the controller and the portal's code together. requestChange returns nothing and the tests carry on with phone.tap, which they already use. That way I never need to name the type that openDashboard and tap return. I keep the first test as it is. It interleaves the details screen and a back step before continuing, so forcing it through the helper would hide the part it exists to show.

With the helpers, the reject test becomes requestChange("GHI789", "imgVehicleOn"), a tap on btnOnReject, and assertBackOnDashboard("GHI789", "AVST"). It checks the same two things as today, in the same order. The declining test keeps its intermediate checks on ServiceOnOffCancelConfirm and the popup reached through btnCancel. Only its start and its final pair of assertions change. The refusal test now ends with assertBackOnDashboard("ABC123", "ITRAFIK"). Today, tapping btnOk there only yields ServiceDashboardController. Afterwards it also requires the portal to still hold ITRAFIK. The file's header already says ABC123 starts as ITRAFIK, and a refusal must not alter it. Its comment has to say so too, because it currently only promises the return to the dashboard.

Nothing is dropped or loosened. Every assertEquals and assertTrue that exists today still runs with the same expected values. The dashboard checks simply run inside the helper. The success test for GHI789 keeps its own status assertion, because it ends on the confirmation screen, not the dashboard. Only requestChange applies there.

One thing to watch is ordering. assertBackOnDashboard checks the controller before the status, as the existing tests do. That way a flow that ends on the wrong screen fails on the class first, which is the more telling message. status reads the portal's JSON directly, so the new check in the refusal test compares against what the app's request did, not against what the screen shows.

@@ -28,6 +28,20 @@
         return phone.portal.data("vehicles").getJSONObject(plate).getJSONObject("fordonetsStatus").getString("fordonsstatusKod");
     }
 
+    /**
+     * Opens the plate's dashboard, taps the given on/off image and continues past the screen it
+     * opens, leaving the phone on whatever the portal's answer brings up.
+     */
+    private void requestChange(String plate, String image) {
+        openDashboard(plate).tap(image).tap("btnOnoffContinue");
+    }
+
+    /** Checks that the flow ended on the dashboard and that the portal holds the expected status. */
+    private void assertBackOnDashboard(String plate, String expectedStatus) throws JSONException {
+        assertEquals(ServiceDashboardController.class, phone.top().getClass());
+        assertEquals(expectedStatus, status(plate));
+    }
+
     @Test
     public void vehicleInTrafficGoesOffTheRoad() throws JSONException {
         // imgVehicleOff opens the off-road screen, which names the plate with a space.
@@ -46,7 +60,7 @@
 
     @Test
     public void vehicleOffTheRoadGoesBackOnPastItsObstacles() throws JSONException {
-        openDashboard("GHI789").tap("imgVehicleOn").tap("btnOnoffContinue");
+        requestChange("GHI789", "imgVehicleOn");
         // GHI789 meets an obstacle message about a late inspection. btnOnAccept goes past it to
         // the same accept popup.
         assertTrue(text(R.id.txtMessage).startsWith("Fordonet har inte besiktigats i tid."));
@@ -59,29 +73,30 @@
     public void rejectingTheObstaclesReturnsToTheDashboard() throws JSONException {
         // Rejecting the obstacle returns to the dashboard without any change, so the status stays
         // AVST.
-        openDashboard("GHI789").tap("imgVehicleOn").tap("btnOnoffContinue").tap("btnOnReject");
-        assertEquals(ServiceDashboardController.class, phone.top().getClass());
-        assertEquals("AVST", status("GHI789"));
+        requestChange("GHI789", "imgVehicleOn");
+        phone.tap("btnOnReject");
+        assertBackOnDashboard("GHI789", "AVST");
     }
 
     @Test
     public void decliningThePopupAsksBeforeReturningToTheDashboard() throws JSONException {
         // Declining the popup first asks for confirmation: btnCancel goes back to the popup, and
         // btnOk leaves to the dashboard with the status unchanged.
-        openDashboard("ABC123").tap("imgVehicleOff").tap("btnOnoffContinue").tap("btnOnoffCancelPopup");
+        requestChange("ABC123", "imgVehicleOff");
+        phone.tap("btnOnoffCancelPopup");
         assertEquals(ServiceOnOffCancelConfirm.class, phone.top().getClass());
         assertEquals(ServiceOnOffAcceptPopupController.class, phone.tap("btnCancel").top().getClass());
         phone.tap("btnOnoffCancelPopup").tap("btnOk");
-        assertEquals(ServiceDashboardController.class, phone.top().getClass());
-        assertEquals("ITRAFIK", status("ABC123"));
+        assertBackOnDashboard("ABC123", "ITRAFIK");
     }
 
     @Test
     public void statusThatDoesNotAllowTheChangeGetsThePortalsRefusal() throws JSONException {
         // ABC123 is already in traffic, so asking to put it on the road shows the portal's refusal
-        // on the error screen, and OK returns to the dashboard.
-        openDashboard("ABC123").tap("imgVehicleOn").tap("btnOnoffContinue");
+        // on the error screen, and OK returns to the dashboard with the status still ITRAFIK.
+        requestChange("ABC123", "imgVehicleOn");
         assertEquals(ErrorPhoneController.class, phone.top().getClass());
-        assertEquals(ServiceDashboardController.class, phone.tap("btnOk").top().getClass());
+        phone.tap("btnOk");
+        assertBackOnDashboard("ABC123", "ITRAFIK");
     }
 }
